Releasing a swiped row settles it only by how far it has moved. A quick flick that drags the row less than half the menu's width always snaps shut. A fast swipe back to the right from a mostly open row snaps it open again. The row ignores the direction and speed of the finger, which feels unresponsive in lists. A fast enough swipe should open or close the menu in the direction it was thrown. A slow drag should still settle by position, and taps and programmatic opening and closing should behave as they do now.

Today the only decision a release makes is in the ACTION_UP and ACTION_CANCEL case of onTouchEvent. If a drag moved the row, it compares getScrollX() with getMenuWidth() / 2 and calls openMenu() or closeMenu(). Nothing records how fast the finger was moving, so a short, fast flick is treated the same as a slow drag that stopped at the same place. With a 160 px menu, a leftward flick that lets go at scroll 60 closes the menu because 60 is not more than 80. A rightward flick from scroll 120 opens it again because 120 is more than 80. In both cases the row goes the opposite way from the gesture.

The fix is to measure release velocity with the platform's VelocityTracker and let a fast release win over position. The threshold comes from ViewConfiguration's scaled minimum fling velocity. The constructor already reads the touch slop from the same object, so I take one ViewConfiguration and read both from it. Below that threshold the existing half-width rule stays exactly as it is, so slow drags settle as before. I considered a fixed pixels-per-second constant, but the scaled value follows screen density the same way touchSlop does. I also considered judging speed from the distance between downX and the release point, but that ignores time and can't tell a slow drag from a flick.

The tricky part is feeding the tracker every event of the gesture exactly once. If a gesture starts on a child, the DOWN and the early MOVEs only pass through onInterceptTouchEvent. The MOVE on which it returns true is not delivered to onTouchEvent at all, and later MOVEs and the UP arrive only at onTouchEvent. If no child takes the DOWN, the DOWN passes through the intercept and then reaches onTouchEvent too. So I track DOWN and MOVE in the intercept, and DOWN, MOVE and UP in onTouchEvent. The helper that feeds the tracker clears it whenever it sees an ACTION_DOWN, so a DOWN seen twice just restarts the same track and is not counted twice. The helper also obtains a tracker lazily. If swiping is switched back on in the middle of a gesture, onTouchEvent may then see a MOVE without having seen the DOWN, and it must not dereference null.

The tracker should be recycled when the gesture ends. In onTouchEvent I read the velocity on ACTION_UP and then release the tracker before the dragging check, so a tap that falls through to super.onTouchEvent also frees it. On ACTION_CANCEL the velocity is not meaningful, so I leave it at zero, and a cancelled drag settles by position as it does now. When a child keeps the whole gesture, the UP or CANCEL reaches onInterceptTouchEvent instead. I add a case there that releases the tracker. It can't run in the middle of a drag of the row, because once the row intercepts, later events are no longer offered to the intercept.

The direction rule follows the scroll convention the file already states. A finger moving left opens the menu, and in screen coordinates that is a negative x velocity. So a release with an absolute x velocity above minFlingVelocity opens when the velocity is negative and closes when it is positive. Otherwise the half-width rule decides. The comment above the release, with the 90 and 80 example, stays true only for slow releases, so I reword it to say so and add a sentence for the fling case.

Under the new rule, the scroll-60 leftward flick with a 160 px menu opens the menu, provided its speed is above the minimum fling velocity. The scroll-120 rightward flick closes it. A slow release at 90 still opens and a slow release at 80 still closes, as before. If the fling direction matches the position rule, the outcome doesn't change.

Nothing public changes. openMenu, closeMenu, setSwipeEnabled and setSwipeEnable keep their signatures and behaviour, and callers that open or close the menu from code never touch the tracker. The only new import is android.view.VelocityTracker, from the package the file already imports from. There are two new private fields: the threshold and the tracker, which is null between gestures.

A test should pin down four cases. A short leftward drag released with high velocity below half the menu width ends fully open. A short rightward fling from a mostly open row ends closed. A slow release on either side of half the width still follows position. A tap without a drag leaves the scroll offset at 0 and still reaches the default touch handling. It is also worth checking that a gesture consumed entirely by a child leaves no tracker behind.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -33,6 +34,16 @@
      * How far, in pixels, a finger must move sideways before a drag is taken from the children.
      */
     private final int touchSlop;
+    /**
+     * The sideways speed, in pixels per second, above which a release settles by the direction of
+     * the swipe rather than by how far the row has moved.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Follows the current gesture from its down event so that a release can tell how fast the
+     * finger was moving. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private boolean swipeEnabled = true;
     /**
      * downX is where the gesture began and lastX is where the previous move ended. Each move
@@ -53,7 +64,29 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    }
+
+    /**
+     * Feeds an event to the velocity tracker. A down event starts a fresh track, so a down seen by
+     * both onInterceptTouchEvent and onTouchEvent is counted once.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void setSwipeEnabled(boolean enabled) {
@@ -145,8 +178,10 @@
                 // case of onTouchEvent.
                 downX = lastX = ev.getX();
                 dragging = false;
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Only the sideways distance from the down point counts. lastX stays at the down
                 // point, so the first move that reaches onTouchEvent scrolls by the whole distance
                 // travelled.
@@ -158,6 +193,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept this gesture, so its track is no longer needed.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -171,9 +211,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                trackMovement(ev);
                 // Claiming DOWN is what sends the later MOVE and UP events of this gesture here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // A finger moving left makes dx positive and opens the menu further: lastX going
                 // from 300 to 280 gives a dx of 20.
                 int dx = (int) (lastX - ev.getX());
@@ -186,11 +228,26 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With a 160 px menu, a release at 90 opens the menu and a release at 80 closes
-                // it, since 80 is not more than 160 / 2.
+                // A fast release follows its direction: a finger moving left (negative velocity)
+                // opens the menu, one moving right closes it. A cancel has no usable velocity.
+                // Otherwise, with a 160 px menu, a release at 90 opens the menu and a release at
+                // 80 closes it, since 80 is not more than 160 / 2.
+                float xVelocity = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    trackMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    xVelocity = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
                 if (dragging) {
-                    // Past half of the menu it opens, otherwise it closes.
-                    if (getScrollX() > getMenuWidth() / 2) {
+                    if (Math.abs(xVelocity) > minFlingVelocity) {
+                        if (xVelocity < 0) {
+                            openMenu();
+                        } else {
+                            closeMenu();
+                        }
+                    } else if (getScrollX() > getMenuWidth() / 2) {
+                        // Past half of the menu it opens, otherwise it closes.
                         openMenu();
                     } else {
                         closeMenu();
